The reminder interval dialog keeps its four labels and the scheduled values in two separate places: a label array in the constructor and a switch in the scheduling method. They only agree because their orders happen to match, so reordering or adding an option can quietly schedule the wrong interval. An unexpected row index is also not handled cleanly. The label log throws before anything is scheduled, and the switch would otherwise fall through to a zero interval. Each row should always start exactly the interval it shows. An index that matches no row should start nothing.

Today the constructor builds `intervals` from four string resources in a fixed order. `scheduleNotification` then turns the tapped index back into a value with a switch over cases 0 to 3, each picking a `ReminderInterval` constant and calling `getT()`. The only link between the label at position 2 and `THIRTY_MIN` is that both places were written in the same order. The class comment says so outright: the two orders must match. Nothing enforces that. If someone adds a fifteen-minute option to the label array and forgets the switch, the dialog shows five rows and the switch silently sends a wrong or empty value for the new ones.

The second weakness is the fallback. `notificationInterval` starts at 0L and the switch has no default. Any index outside 0..3 therefore reaches `notificationManager.startNotification(0L)`, and the comment in the method states this. Starting a reminder with a zero interval is never what a user asked for. Depending on how the manager schedules repeats, it could fire constantly or not at all. In `onIntervalClick`, an out-of-range index fails even earlier, because the debug log reads `intervals[i]` before scheduling. For index 4 that is an ArrayIndexOutOfBoundsException thrown from inside a click callback.

The root cause is that one fact, which label goes with which interval, is stored twice. I want a single table: an array of label resource ids and an array of `ReminderInterval` constants declared side by side, both static and final. The constructor resolves the labels by looping over the id array, and scheduling indexes the constant array directly. The switch goes away completely. With two adjacent, equally long arrays, a future edit that adds an option touches both at once, and a mismatch is easy to see in review.

I considered a smaller change: keep the switch and add a default that returns early. That fixes the zero interval but leaves the duplicated ordering, which is the more likely source of real mistakes. I also considered pairing label and value in one array of a small holder type. That is tidier in theory, but it adds a new type for four entries when two parallel static arrays read naturally in this file's style. The labels still have to be resolved through `context.getString`, so the id array is needed anyway.

For the invalid index, I put the guard in `onIntervalClick`, before the log that dereferences `intervals[i]`. It checks that `i` is at least zero and below `INTERVAL_OPTIONS.length`, logs the ignored index through `Logger.debugLog`, and returns without scheduling. The dialog is still dismissed first, as today, so the user is never left with an open dialog. `scheduleNotification` is private and reached only from that click handler, so once the guard is in place it can index the array without a second check.

Now two examples. Tapping row 2: today the log prints `intervals[2]` (the thirty-minute label), case 2 picks `ReminderInterval.THIRTY_MIN.getT()`, and `startNotification` receives that value. Under the new lines, `intervals[2]` is resolved from `INTERVAL_LABELS[2]`, which is `R.string.interval_thirty_min`. `INTERVAL_OPTIONS[2]` is `ReminderInterval.THIRTY_MIN`, so the same value is started. For an index of 4: today `intervals[4]` throws while building the log message. If that log were ever dropped, the missing default would send 0L. Under the new lines the guard sees 4 is not below 4, logs "ignoring unknown interval index: 4", and `startNotification` is not called. A negative index behaves the same way.

Edge cases are few. The negative button goes to `onCancelClick`, not the item handler, so its constant index never hits the guard. The arrays are static, but the labels are still resolved per instance from the given context, so locale handling is unchanged. `getT()` is already assigned to a long today, so reading it from an array element keeps the same type.

The public surface stays exactly the same. The constructor signature, `setListener` and `show` do not change. The factory still builds the dialog with a context and a manager, the Dagger provider still supplies it, and `SweetDialogManager` still calls `setListener(this)` and `show()`. The analytics event in `show` and the `setItems` wiring are untouched.

Comments need care. The class header currently says the array positions map onto switch cases and must match. That becomes false, so it should say that labels and values live in paired arrays and that unknown indices schedule nothing. The constructor comment about index order being the contract with `scheduleNotification` should instead point at the paired table. The inline example in `scheduleNotification` about 0L reaching `startNotification` goes away along with the switch.

A test should pin down that each row index from 0 to 3 makes `startNotification` receive the matching `ReminderInterval` value. It should also check that the two arrays have equal length, and that an out-of-range index (say 4 or -1) dismisses the dialog without any call to `startNotification` and without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material dialog listing four reminder intervals and starts notifications through
- * NotificationManager with the chosen interval's value. The labels are resolved once in the
- * constructor. Their array positions map directly onto the switch cases in scheduleNotification,
- * so the two orders must match. Each show also logs an analytics event; picking an item dismisses
- * the dialog, logs the choice and schedules the notification.
+ * NotificationManager with the chosen interval's value. Labels and values live in two paired
+ * arrays, so row i always schedules the interval at position i; the labels are resolved once in
+ * the constructor. Each show also logs an analytics event; picking an item dismisses the dialog,
+ * logs the choice and schedules the notification. An index that matches no row schedules nothing.
  */
 package app.notification;
 
@@ -30,18 +30,31 @@
     private TtsListener listener;
     private final String[] intervals;
 
+    // Each label sits at the same position as the interval it schedules, so the rows shown and
+    // the values started cannot drift apart. Keep both arrays the same length.
+    private static final int[] INTERVAL_LABELS = {
+            R.string.interval_five_min,
+            R.string.interval_ten_min,
+            R.string.interval_thirty_min,
+            R.string.interval_one_hour
+    };
+
+    private static final ReminderInterval[] INTERVAL_OPTIONS = {
+            ReminderInterval.FIVE_MIN,
+            ReminderInterval.TEN_MIN,
+            ReminderInterval.THIRTY_MIN,
+            ReminderInterval.ONE_HOUR
+    };
+
     public NotificationIntervalDialog(Context context, NotificationManager notificationManager) {
         this.context = context;
         this.notificationManager = notificationManager;
 
-        // Index order here is the contract with scheduleNotification: position 0 is five minutes,
-        // up through position 3, one hour.
-        intervals = new String[]{
-                context.getString(R.string.interval_five_min),
-                context.getString(R.string.interval_ten_min),
-                context.getString(R.string.interval_thirty_min),
-                context.getString(R.string.interval_one_hour)
-        };
+        // Labels are resolved in INTERVAL_LABELS order, so row i always schedules INTERVAL_OPTIONS[i].
+        intervals = new String[INTERVAL_LABELS.length];
+        for (int index = 0; index < INTERVAL_LABELS.length; index++) {
+            intervals[index] = context.getString(INTERVAL_LABELS[index]);
+        }
     }
 
     public final void setListener(TtsListener myDialogListener) {
@@ -66,28 +79,18 @@
 
     private void onIntervalClick(DialogInterface dialog, int i) {
         dialog.dismiss();
+        if (i < 0 || i >= INTERVAL_OPTIONS.length) {
+            Logger.debugLog("ignoring unknown interval index: " + i);
+            return;
+        }
         Logger.debugLog("i: " + i + ", interval: " + intervals[i]);
         scheduleNotification(i);
     }
 
     private void scheduleNotification(int i) {
-        long notificationInterval = 0L;
-        // Example: index 2 selects THIRTY_MIN.getT(); an index outside 0..3 would leave 0L, which
-        // still reaches startNotification.
-        switch (i) {
-            case 0:
-                notificationInterval = ReminderInterval.FIVE_MIN.getT();
-                break;
-            case 1:
-                notificationInterval = ReminderInterval.TEN_MIN.getT();
-                break;
-            case 2:
-                notificationInterval = ReminderInterval.THIRTY_MIN.getT();
-                break;
-            case 3:
-                notificationInterval = ReminderInterval.ONE_HOUR.getT();
-                break;
-        }
+        // Example: index 2 selects THIRTY_MIN.getT(). onIntervalClick has already rejected any
+        // index outside INTERVAL_OPTIONS, so no fallback value ever reaches startNotification.
+        long notificationInterval = INTERVAL_OPTIONS[i].getT();
         Logger.debugLog("notificationInterval: " + notificationInterval);
         notificationManager.startNotification(notificationInterval);
     }
